The image upload routes are named as if they take several files per request (upload-images, and the auto-box upload-files), but the service only lets a caller attach one multipart part per call. Uploading a set of photos for a model, or a set of textures for an auto-box job, means firing one request per file and stitching the responses back together. Callers should be able to send a whole set of images or textures to one record in a single request, for signed-in users and guests alike. The existing one-part-per-call methods must keep working exactly as they do now.

The upload methods in this interface, uploadImages, uploadImagesGuest and autoboxUploadTextures, are all declared with @Multipart. Each takes exactly one @Part MultipartBody.Part. A caller with a set of photos for one model therefore has to call uploadImages once per photo. That yields a separate cold Observable, a separate HTTP request and a separate Response for every photo. The caller then has to merge them, decide what a partial failure means and work out which upload went wrong. The auto-box flow is the same. Its comment says the calls run init, then uploads, then start-process, and the "uploads" step is really a loop of single-part requests against upload-files/{id}.

This shape comes only from how the methods are declared. The paths are plural ("upload-images", "upload-files"), and a multipart body can hold any number of parts. Retrofit can also bind more than one part from a single parameter. When @Part has no name and the parameter is an Iterable of MultipartBody.Part, Retrofit adds every element to the body as its own part. The interface never uses that, so every multi-file upload pays for N round trips.

What I want is an overload for each upload method that takes a List<MultipartBody.Part> in place of the single part. It keeps the same HTTP method, path template and headers. uploadImages keeps the idToken header, uploadImagesGuest keeps deviceId, and autoboxUploadTextures keeps sending no identity header at all, as it does today. Only the number of parts in the body changes. Each part still carries the Content-Disposition name and filename the caller built into it, the same as with the single-part methods. So the form field names stay entirely under the caller's control, and the interface makes no new promise about the protocol.

I keep these as overloads under the existing names, not as new names. The file already overloads in this way. createPost, getPublicPosts and updateProfile each have two declarations against one URL that differ only in what they send. An overload also says the intent plainly: it is the same endpoint, called with a list. The existing single-part declarations stay byte for byte as they are, so every current call site still compiles and sends the same request. That includes the RestClient call that passes one part to autoboxUploadTextures. The argument there is typed MultipartBody.Part, so Java's overload resolution picks the single-part method without ambiguity. Only a literal null in the part position would be ambiguous, and nothing sensible passes that.

I also considered an array or varargs parameter, which Retrofit supports as well. A varargs version beside the single-part one would give two ways to send one part, and arrays fit worse with the List already used elsewhere in the file for tags and profileIds. List keeps one multi-part shape, matches the file's existing types, and needs no new import because java.util.List is already imported.

Edge cases follow from how Retrofit handles an iterable part parameter. A null element inside the list is skipped, because the raw-part handler only adds non-null values. A null list adds nothing. Either a null list or an empty one leaves the multipart builder with zero parts, and OkHttp refuses to build a multipart body with no parts. Retrofit builds the request lazily, inside the call's execution, so that failure does not happen when the method is invoked. It happens on subscribe and arrives through onError, not as a Response with isSuccessful() false. That differs from a server-side rejection, and the doc comments need to say so, because the class comment tells callers that non-2xx statuses come as values and only transport or conversion failures go to onError.

Ordering matters for textures and probably for photos too. Parts are appended to the body in iteration order, so the server receives them in list order. I say that in the comment so callers who rely on ordering know they can.

Take two example inputs. In the first, a signed-in user uploads three photos, a, b and c, to record "42". With the present methods that is three POSTs to api/xone/v1/upload-images/42, each with an idToken header and a body of one part. The caller gets three Response<JsonElement> values, possibly out of order if they run in parallel. With the list overload it is one POST to the same URL with the same idToken header, the body holds parts a, b and c in that order, and the caller gets a single Response. In the second, an auto-box job with id "7" calls autoboxUploadTextures("7", emptyList). No request leaves the device, and the subscriber's onError receives the "at least one part" failure from building the body. Today that input cannot even be expressed, because the only method takes a single part.

A few comments need to change along with the overloads, or they become misleading. The file header lists what the interface does and should mention that uploads accept one part or a list. The interface Javadoc is where general rules about paths and bodies live, so it gets a short note that each multipart upload route comes in a single-part and a list shape against the same URL. The updateDetails comment says its id is the one "already used for uploadImages". That is still true, but I reword it so a batch upload clearly counts too, and so the guest upload counts as well. The autoboxInit comment describes the flow as init, uploads, start-process. It should say the uploads step can be one texture per request or all textures in a single request, since the id from init goes into the path either way.

updatePhotoUrl stays single-part. Its comment describes uploading one image and feeding the resulting URL into createProfile or updateProfile, which take a single photoUrl string. A list variant there would have no single URL to hand on, so it would not serve this purpose.

Whether the backend reads every part from one request is a server matter that still has to be checked against the upload-images and upload-files handlers. The plural route names make it likely, and if a handler reads only the first part, the single-part methods are still there unchanged. The interface change is additive and does not alter anything an existing request sends.

A test should use a mock web server and pin down the following. The list overload of uploadImages sends one request to the expected path, with the idToken header and a multipart body whose part count and order match the list. uploadImagesGuest sends deviceId and no idToken. The autoboxUploadTextures list overload sends neither header. A list holding a null element yields a body without that element. An empty list makes the Observable fail through onError without the server seeing any request. A regression case should confirm that the single-part autoboxUploadTextures still produces the same single-part request as before.

@@ -6,7 +6,9 @@
  * are delivered as values whose isSuccessful() is false, while only transport or conversion
  * failures arrive through onError. The interface holds no state. Callers pick the identity a call
  * carries: an idToken header for signed-in users, a deviceId header for guests, or an email header
- * on some user, promo and auto-box routes.
+ * on some user, promo and auto-box routes. The multipart upload routes accept either a single
+ * part per request or a whole list of parts in one request, so a set of images or textures can
+ * reach one record in a single round trip.
  */
 package com.pelvera.ai.RestCalls;
 
@@ -47,6 +49,12 @@
  * All paths except claimReward are relative, so they resolve beneath the base URL's path. JSON
  * bodies come back as untyped Gson trees (JsonElement, or JsonObject where the payload is always
  * an object), and callers read the fields themselves.
+ *
+ * The multipart upload routes (upload-images, and upload-files on the auto-box side) each come in
+ * two shapes: one that carries a single part per request and one that carries a list of parts in
+ * one request. Both shapes hit the same URL with the same headers; only the number of parts in
+ * the body differs. Every part keeps the name and filename the caller built into it, so the form
+ * field names stay the caller's choice.
  */
 public interface RestService {
 
@@ -64,12 +72,33 @@
     @POST("api/xone/v1/upload-images/{id}")
     Observable<Response<JsonElement>> uploadImages(@Header("idToken") String IDToken, @Path("id") String id, @Part MultipartBody.Part photo);
 
+    /**
+     * Sends several images to the same record in one multipart request instead of one request per
+     * image. Parts go out in list order, each with the name and filename the caller gave it. A
+     * null element is skipped. A null or empty list leaves the body with no parts, which fails
+     * when the request is built on subscribe and arrives through onError, not as an unsuccessful
+     * Response.
+     */
+    @Multipart
+    @POST("api/xone/v1/upload-images/{id}")
+    Observable<Response<JsonElement>> uploadImages(@Header("idToken") String IDToken, @Path("id") String id, @Part List<MultipartBody.Part> photos);
+
     @Multipart
     @POST("api/xone/v1/upload-images/{id}")
     Observable<Response<JsonElement>> uploadImagesGuest(@Header("deviceId") String deviceID, @Path("id") String id, @Part MultipartBody.Part photo);
 
     /**
-     * The id here is expected to be the one already used for uploadImages, so images and details
+     * Guest counterpart of the list overload of uploadImages: the same single multipart request
+     * carrying every part in list order, identified by the deviceId header and no idToken. Null
+     * elements are skipped, and a null or empty list fails on subscribe through onError.
+     */
+    @Multipart
+    @POST("api/xone/v1/upload-images/{id}")
+    Observable<Response<JsonElement>> uploadImagesGuest(@Header("deviceId") String deviceID, @Path("id") String id, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * The id here is expected to be the one already used for uploadImages or uploadImagesGuest,
+     * whether the images went up one part per request or as a single list, so images and details
      * attach to the same record.
      */
     @POST("api/xone/v1/update-details/{id}")
@@ -459,7 +488,9 @@
     /**
      * Starts the auto-box flow. The returned JSON holds the id that autoboxUploadTextures and
      * autoboxStartProcess take in their paths, so the calls run init, then uploads, then
-     * start-process.
+     * start-process. The uploads step can send one texture per request or all textures in a
+     * single request through the list overload of autoboxUploadTextures; the id goes into the
+     * path either way.
      */
     @POST("api/auto-box/init")
     Observable<Response<JsonElement>> autoboxInit(@Header("email") String email, @Header("deviceId") String deviceId, @Query("name") String name);
@@ -469,6 +500,16 @@
     Observable<Response<JsonElement>> autoboxUploadTextures(@Path("id") String id, @Part MultipartBody.Part photo);
 
     /**
+     * Uploads every texture for an auto-box job in one multipart request. Like the single-part
+     * variant it sends no identity header, and the job is chosen only by the id path segment.
+     * Parts go out in list order and null elements are skipped. A null or empty list leaves the
+     * body with no parts, which fails on subscribe and arrives through onError.
+     */
+    @Multipart
+    @POST("api/auto-box/upload-files/{id}")
+    Observable<Response<JsonElement>> autoboxUploadTextures(@Path("id") String id, @Part List<MultipartBody.Part> photos);
+
+    /**
      * The three dimensions are passed as strings and forwarded unchanged as x, y and z query
      * values, so their formatting is the caller's choice.
      */
